The empty set is immutable and has no elements, but its stream and bulk-traversal paths do not reflect that. Its spliterator does not report immutability, and forEach and removeIf create an iterator just to find nothing. The set should describe itself accurately and answer these calls directly.

Today the class overrides only the classic Set methods. For iteration it hands out the shared EmptyIterator instance, and every mutator throws UnsupportedOperationException. The Java 8 methods spliterator, forEach and removeIf fall through to the interface defaults. The default Set spliterator is built over the collection with only DISTINCT added to SIZED and SUBSIZED. So a stream over this set cannot tell that the source is immutable, even though immutability is this class's whole point. The default forEach and removeIf each get an iterator and loop over nothing, which is pointless work for a set that is always empty.

I want spliterator to report DISTINCT and IMMUTABLE on top of SIZED and SUBSIZED. Spliterators.spliterator(this, DISTINCT | IMMUTABLE) gives exactly that and still reports an exact size of zero. I considered backing it with an empty array. Passing the collection keeps it tied to this set's own size and iterator, though, and the iterator is only reached lazily. forEach and removeIf can answer directly. They visit nothing, and removeIf returns false. That matches the defaults, because the defaults already return false on an empty collection rather than throwing, so removeIf must not start throwing like the other mutators.

For null handling I use Objects.requireNonNull rather than Preconditions.checkNotNullNamed. The defaults throw NullPointerException for a null action or filter, and requireNonNull keeps that contract exactly. The named check might throw something else. New imports are needed for Objects, Spliterator, Spliterators, Consumer and Predicate. The raw types fit the class's existing rawtypes suppression. Callers that only use the set, such as the map that returns this instance as its key set, see no difference except the extra characteristic.

A test should pin down a few things. Calling spliterator().hasCharacteristics(Spliterator.IMMUTABLE) is false today and should be true. getExactSizeIfKnown() is 0 both before and after. Calling removeIf(x -> true) returns false in both cases, and forEach(null) and removeIf(null) still throw NullPointerException. Calling stream().count() stays 0.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +33,22 @@
     @Override
     public Iterator iterator() {
         return (Iterator) EmptyIterator.INSTANCE;
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.IMMUTABLE);
+    }
+
+    @Override
+    public void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+    }
+
+    @Override
+    public boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        return false;
     }
 
     @Override
